Passing the payment result from the worker thread back to the UI thread takes more ceremony than one message kind needs: a single-case switch with nested blocks, and a message filled in field by field. Make both ends read plainly, with payment results handled exactly as today.

The receiving end, handleMessage, wraps its work in a switch on msg.what whose only label is RQF_PAY. That case opens its own braces, closes them, and then places break outside them, so the parsing sits four levels deep and the reader has to match brackets to see that nothing else is handled. The sending end builds a Message with its constructor, assigns what and obj by hand, and passes it to handler.sendMessage. Both are older Handler habits, and together they hide a simple exchange: one code, one string.

On the receiving side I collapse the switch and the inner null test into a single condition: the code is RQF_PAY and the payload is not null. A switch pays off when several codes are dispatched, and here there is one. On the sending side I use handler.obtainMessage(RQF_PAY, result).sendToTarget(), which sets the same two fields and delivers to the same handler. It is also the route the platform recommends, because it can take a message from the pool. I considered dropping messages for runOnUiThread, but that would discard the existing handler arrangement for no gain in behaviour. I also leave the anonymous Runnable alone, since turning it into a lambda depends on a language level I would have to check.

The parsing expressions stay as they are. For a result such as resultStatus={9000};memo={ok}, the present code splits on the semicolon and gets state 9000 and result ok; the new code gets the same. For a null result, the present code enters the case and skips the inner block, while the new condition is simply false, so nothing is parsed either way. A message with another code is ignored in both forms. A malformed string still fails in the same array access, substring or parseInt call.

Pooling raises one question: a recycled message must not be read after handling. The handler takes obj out and uses it only inside handleMessage, so that is safe. A test should pin down that a message with RQF_PAY and a null obj passes quietly, that an unknown code does nothing, and that the worker's message arrives with the code and string it was given.

@@ -49,17 +49,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RQF_PAY: {
-                    String resultInfo = (String) msg.obj;
-                    if (resultInfo != null) {
-                        // 支付宝返回结果形如 key={value};key={value}，取出前两段花括号中的值
-                        String[] res = resultInfo.split(";");
-                        int state = Integer.parseInt(res[0].substring(res[0].indexOf("{") + 1, res[0].lastIndexOf("}")));
-                        String result = res[1].substring(res[1].indexOf("{") + 1, res[1].lastIndexOf("}"));
-                    }
-                }
-                break;
+            if (msg.what == RQF_PAY && msg.obj != null) {
+                // 支付宝返回结果形如 key={value};key={value}，取出前两段花括号中的值
+                String[] res = ((String) msg.obj).split(";");
+                int state = Integer.parseInt(res[0].substring(res[0].indexOf("{") + 1, res[0].lastIndexOf("}")));
+                String result = res[1].substring(res[1].indexOf("{") + 1, res[1].lastIndexOf("}"));
             }
         }
     };
@@ -252,10 +246,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, false);
 
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(RQF_PAY, result).sendToTarget();
             }
         };
 
